The linkifier for text nodes always detects web URLs, e-mail addresses and phone numbers together, because the link types are fixed in the rendering code. An app that only wants clickable web links, or that wants to turn detection off for some renderers, cannot do so without copying the whole class. Callers should be able to choose which link types are detected when they create the renderer, including none at all. Existing callers that pass only a plugin and a kind must keep today's behaviour. Unsupported mask values should be rejected at construction rather than failing later during rendering.

For text nodes, visit appends the node's literal to the SpanBuilder. If the TextPlugin has any text-added listeners, it then runs, for each listener, when the RenderConfig has a LinkNode span factory, Linkify.addLinks on a standalone SpannableStringBuilder copy of the content. The mask passed there is a local `int linksMask = 7`, and its comment says it covers web URLs, e-mail addresses and phone numbers. Each URLSpan found is shifted by `renderer.D() - content.length()` and turned into spans from the factory. Nothing outside the method can influence that 7, so every text node that reaches Linkify in every renderer gets all three link types.

That is the gap. Phone number detection in particular is often unwanted: digit runs in ordinary messages end up clickable. Some screens may not want links at all, even while text-added listeners are registered for other reasons. Today the only way to change this is to fork the renderer, because the mask is a literal buried in the loop.

I want the mask to be a property of the renderer instance, fixed at construction like kind and linkConfig. A public final int field `linksMask` fits the class, since both existing settings are public final fields set in the constructor. I also want a named default, `DEFAULT_LINKS_MASK`, built as `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`. That is 1 | 2 | 4, which is 7, the exact value the loop uses now. Naming it with the Linkify constants also makes the meaning readable where the bare 7 was not.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. So `new MessageLinkifier(plugin, kind)` behaves exactly as it does today. That matters because this renderer is probably registered in several places by that form. I considered reading the mask from the RenderConfig or the TextPlugin at visit time instead. Neither has such a setting as far as this code shows, and adding one would mean changing classes outside this file. A per-renderer value also matches how kind already selects behaviour per instance.

I add a small `withLinksMask` that returns a new instance with the same kind and linkConfig and a different mask. It is a convenience for code that already holds a configured renderer. It does not mutate anything, which keeps the fields final.

The new constructor validates the mask. Linkify only defines flags within Linkify.ALL, so any bit outside `Linkify.ALL` is rejected with an IllegalArgumentException whose message carries the value. Failing there is better than passing an odd mask into Linkify on every text node during rendering. Zero is a valid value and means no detection.

In visit, zero gets its own handling. The condition that guards the listener loop becomes `!listeners.isEmpty() && this.linksMask != 0`. With a zero mask, the text is still appended to the builder exactly as before, but no copy of the content is built, no factory lookup is done, and no spans are applied. The comment above that condition currently says only that missing listeners skip detection, so it has to mention the zero mask as well. Inside the loop, the local `linksMask` takes `this.linksMask` instead of 7. Its comment changes from the fixed list of link types to saying the constructed mask applies and what the default covers.

Kinds 0 and 1 never reach the Linkify code. They hand literal text to LiteralPlugin.renderLiteral, so the mask has no effect there. I say so in the field's comment rather than rejecting masks for those kinds. Rejecting them would make a harmless argument an error. The class header comment describes when Linkify runs, so it now also mentions that the mask must be non-zero and restricts which link types are detected.

Two examples. Take the one already documented in the file: D() at 30 and content "see a.com". Under the present lines, with listeners and a LinkNode factory present, offset is 21 and the URL span at 4..9 becomes a link span at 25..30. Under the new lines with the two-argument constructor, the mask is DEFAULT_LINKS_MASK, which is 7, so the result is identical. With a mask of 0, "see a.com" is still appended, but the listener loop is skipped and no span lands at 25..30. Constructing with a mask of 16 throws IllegalArgumentException, because 16 has a bit outside Linkify.ALL.

Tests should pin down several things. The two-argument constructor yields `linksMask == 7`, and its spans for the example content match today's. A zero mask appends the text but applies no spans. A mask of Linkify.WEB_URLS still links "a.com". `withLinksMask` keeps kind and linkConfig while changing only the mask. A mask with bits outside Linkify.ALL is rejected. Kinds 0 and 1 with any valid mask still route to renderLiteral unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders markup nodes into a SpanBuilder, choosing its behaviour by a fixed kind number. Kinds 0
  * and 1 pass a literal or raw literal node's text to LiteralPlugin.renderLiteral. Any other kind
- * appends a text node's content and, when the TextPlugin has text-added listeners, runs Linkify on
- * a standalone copy of that content and applies spans from the LinkNode span factory over the
- * matching range of the output.
+ * appends a text node's content and, when the TextPlugin has text-added listeners and the link mask
+ * is not zero, runs Linkify on a standalone copy of that content, restricted to the link types in
+ * the mask, and applies spans from the LinkNode span factory over the matching range of the output.
  */
 package text;
 
@@ -41,9 +41,39 @@
     public final int kind;
     public final RenderPlugin linkConfig;
 
+    /**
+     * Link types detected when no mask is given: web URLs, e-mail addresses and phone numbers.
+     */
+    public static final int DEFAULT_LINKS_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Linkify flags used for text nodes. Zero turns link detection off; kinds 0 and 1 ignore it.
+     */
+    public final int linksMask;
+
     public MessageLinkifier(RenderPlugin reference, int i) {
+        this(reference, i, DEFAULT_LINKS_MASK);
+    }
+
+    /**
+     * @param linksMask a combination of Linkify flags such as Linkify.WEB_URLS; bits outside
+     *                  Linkify.ALL are rejected
+     */
+    public MessageLinkifier(RenderPlugin reference, int i, int linksMask) {
+        if ((linksMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + linksMask);
+        }
         this.kind = i;
         this.linkConfig = reference;
+        this.linksMask = linksMask;
+    }
+
+    /**
+     * Returns a renderer with the same kind and plugin that detects only the given link types.
+     */
+    public final MessageLinkifier withLinksMask(int mask) {
+        return new MessageLinkifier(this.linkConfig, this.kind, mask);
     }
 
     @Override
@@ -64,8 +94,9 @@
 
                 ArrayList listeners = ((TextPlugin) this.linkConfig).textAddedListeners;
 
-                // With no listeners the text is appended without any link detection.
-                if (!listeners.isEmpty()) {
+                // With no listeners, or with a zero link mask, the text is appended without any
+                // link detection.
+                if (!listeners.isEmpty() && this.linksMask != 0) {
                     RenderConfig config = (RenderConfig) renderer.d;
                     // Spans found in the standalone copy start at 0, so they are shifted by D()
                     // minus the content length; with D() at 30 and content "see a.com" (9 chars),
@@ -81,8 +112,9 @@
                         SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
                         listener.getClass();
-                        // web URLs, e-mail addresses and phone numbers
-                        int linksMask = 7;
+                        // Only the link types chosen at construction are detected; by default
+                        // these are web URLs, e-mail addresses and phone numbers.
+                        int linksMask = this.linksMask;
                         // addLinks returns false when nothing in the copy matched, and then no
                         // spans are applied.
                         if (Linkify.addLinks(sb, linksMask)) {
